Popping the sidebar out and back in throws away the user's layout. However the divider between the main area and the sidebar was dragged beforehand, it always comes back at a fixed 75/25 split. The divider should return to where the user left it.

When the sidebar is popped out, `handleEvent` moves `sideBar` into the popup's `sashForm` and sets `oldParent` to a single weight of 100. Both restore paths put the sidebar back and then call `oldParent.setWeights(new int[] { 75, 25 })`: the Exit button's selection listener and the `SWT.Close` listener. That constant replaces whatever split the user had. If they widened the sidebar to about 60:40 before popping out, the split after popping back in is 75:25. Every round trip resets the layout.

The fix is to read `oldParent.getWeights()` just before the sidebar leaves and reuse that array when it returns. I keep it in a field next to `oldParent` and `sideBar`, because both restore listeners need it. A local captured by the anonymous classes would also work. The field matches how the class already keeps `currentShell` for later use, and it does not need to be final.

The timing matters. `getWeights` only counts the SashForm's current children, so it has to run before `sideBar.setParent(sashForm)`. After that call `oldParent` has one child and would report a one-element array. Restoring that array after reparenting back would then be rejected, because the weights length would not match the child count. Capturing it before the "Setup panels" step gives two entries in the same child order as the restore. `setParent(oldParent)` appends the sidebar as the last child again, which the current 75/25 order already assumes.

The array is always set before the dialog is opened, and the two restore listeners can only run once the dialog is open. So no separate fallback to 75/25 is needed. The comment above the Exit button's `setWeights` now describes the saved weights rather than a literal pair. Nothing changes for the constructor call used by the application. A test should drag the split away from 75/25, pop out, then close the popup through the Exit button and again through the title bar. Both times it should check that `oldParent.getWeights()` gives the same proportions as before the pop-out.

@@ -26,6 +26,8 @@
 	private SashForm sideBar; /**< Stores the sash form that holds the sidebar controls which is moved into the popup
 	  	window and restored when it is closed. */
 	private Shell currentShell;
+	private int[] savedWeights; /**< The weights of oldParent just before the sidebar is popped out, used to put the
+		divider back where the user left it when the sidebar returns. */
 
 	/**
 	 * PopButtonListener constructor that merely stores the input parameter into the member data.
@@ -113,9 +115,9 @@
 					// The sidebar must be reparented before dispose(). Otherwise it would be
 					// disposed as a child of the dialog.
 					sideBar.setParent(oldParent);
-					// Two weights because oldParent has two children again. SashForm rejects a
-					// weights array whose length differs from its child count.
-					oldParent.setWeights(new int[] { 75, 25 });
+					// The saved weights hold two entries, matching the two children oldParent has
+					// again. SashForm rejects a weights array whose length differs from its child count.
+					oldParent.setWeights(savedWeights);
 					dialog.dispose();
 					popButton.setText("Pop Sidebar Out");
 				}
@@ -128,11 +130,15 @@
 					// Same restore as the Exit button, so closing from the title bar also returns
 					// the sidebar.
 					sideBar.setParent(oldParent);
-					oldParent.setWeights(new int[] { 75, 25 });
+					oldParent.setWeights(savedWeights);
 					dialog.dispose();
 					popButton.setText("Pop Sidebar Out");
 				}
 			});
+
+			// Remember the user's split while the sidebar is still a child of oldParent, so the
+			// array has one entry per child and can be restored as is.
+			savedWeights = oldParent.getWeights();
 
 			// Setup panels.
 			sideBar.setParent(sashForm);
